The Spin & Earn test only spins in one order: offline first, then online twice. It never checks that a credit made before the network drops survives an offline spin, or that the total stays right over a long run of spins. Online spins are never checked for a stray "Try Again" toast. An offline "Try Again" can also be left over from an earlier toast. Each spin's checks and the thread-leak check are written out inline, so new scenarios cannot reuse them.

Wanted: mixed and longer spin sequences, each spin checked for the toast it shows and the stored total it leaves.

The test drives the screen through two private helpers. spin presses the start button and advances the main looper by five seconds. It then checks that the wheel began where it last stopped and records the new resting angle in stoppedAt. collect maps that angle to a section from 1 to 10, compares the dialog text, presses the dialog button and returns the section. Everything else lives inside spinCreditsTheWonSectionWhenConnected. That method fetches the ConnectivityManager, remembers the active NetworkInfo and switches it off with setActiveNetworkInfo(null). It spins once and asserts "Try Again" as the latest toast and no Earning/user1/earning node. It then restores the network, spins twice, and checks the stored Long against first and then first + second. Finally it destroys the controller and joins every thread that was not alive when the method began.

That one sequence leaves real gaps. Offline always comes first, while the stored node does not exist yet. Nothing shows that an offline spin after a credit leaves the stored value alone. A screen that overwrote the node with 0, or with the offline section, on a failed spin would pass today. The offline check is also weaker than it looks. ShadowToast.getTextOfLatestToast returns whatever toast came last, so it cannot tell a new "Try Again" from an old one. In the present order nothing comes before it, but any sequence with two offline spins would pass even if the second spin showed no toast. Online spins are never checked for a "Try Again" at all.

The cause of the gaps is structural. The per-spin assertions and the setup of connectivity and the thread snapshot are local variables of one test method, so a second scenario would have to copy about twenty lines. I want the per-spin contract in one place, so every scenario checks each spin the same way.

I will move connectivity, the original network and the thread snapshot into fields filled at the end of start. They are taken after setup() and the idle, which is the same moment the old test took them, since @Before runs just before the test body. The set of threads to join after destroy is therefore unchanged. Two small helpers, goOffline and goOnline, wrap the two setActiveNetworkInfo calls. goOnline restores exactly the NetworkInfo the screen opened with, just as the old test did.

The core is two spin wrappers. spinOnline reads the current total first, with a helper total() that gives 0 while the node does not exist. It also notes ShadowToast.shownToastCount(). It then runs collect(spin()) and asserts the total now equals before plus section. If a toast was shown during the spin, it asserts that the toast is not "Try Again", and it returns the section. spinOffline does the same bookkeeping but asserts that at least one new toast appeared, that the latest one is "Try Again", and that the total did not move.

Counting toasts rather than resetting ShadowToast keeps the helpers free of side effects on global shadow state. "At least one new toast" fits what the old test implied without tying it to an exact count. I also keep the online toast check conditional. The existing test never says whether a successful credit shows a toast, and asserting that it shows none would rest on behaviour I cannot pin from these lines.

total() treats a missing node as 0, but that does not weaken the first online spin. If the credit fails to appear, total() stays 0, and the assertion compares before + section, at least 1, against 0 and fails. The main test also keeps its explicit assertFalse(earning().exists()) after the offline spin. That is stronger than "total is still 0", because a node written with value 0 would fail it.

An example with the present arithmetic: if the wheel rests at 200 degrees, collect computes 10 - 200 / 36 = 10 - 5 = 5 and expects "You Won 0.05 UC.". Under spinOnline with a stored total of 7, the check then expects 12. Under spinOffline with a stored total of 5, the node must still read 5 after the spin, and the newest toast must be a fresh "Try Again".

The main test becomes a short script over these helpers and keeps every check it had. The offline spin still asserts the "Try Again" toast and now also that a new toast appeared. The node is still asserted absent. The first and second online spins are still compared against the explicit earning().getValue(Long.class) values, with their comments. The thread loop moves into destroyAndCheckThreads, which carries the same join of up to one second and the same "outlives the screen" message. The old comment on taking the snapshot moves to the field's doc.

The first new test, offlineSpinBetweenOnlineSpinsKeepsTheTotal, starts online, which is the default because the old test restored getActiveNetworkInfo() as its online state. It credits one spin, drops the network and spins once more. It then asserts the total still equals the first section, restores the network, spins again and asserts first + third. This is the case a reset-on-failure bug would break.

The second new test, everyOnlineSpinAddsItsSection, spins ten times online and checks the running sum after each spin. Because spin asserts that every spin starts from the stoppedAt of the previous one, this also exercises the wheel's continuity across many turns. Each spin advances five seconds of looper time, which Robolectric runs without wall-clock waiting.

I considered a pure repeated-offline test, but the mixed test already covers the offline credit path with a non-empty total, so I leave it out. I also leave out any check on pressing start during a spin. Nothing in these lines states what the screen should do then, and I would be inventing behaviour.

The edge cases follow from the ordering dependence noted on stoppedAt. Each test starts with stoppedAt at 0 and a fresh activity from start, so the tests do not depend on each other. Within a test the helpers must run in call order, which they do. ShadowToast state is reset between tests by Robolectric, and the count-based checks only compare within one spin anyway.

One import is needed, the static assertNotEquals from JUnit's Assert, used in spinOnline. The file header comment has to say that the tests now run mixed and longer spin sequences through spinOnline and spinOffline. No name another file might use changes, since the class's methods stay private or are test methods, and nothing calls into this test.

@@ -2,14 +2,16 @@
  * Drives the Spin & Earn screen under Robolectric against the database that ReferEarnTest.signIn
  * seeds. spin presses start, lets the wheel animation run out and records the angle where it
  * rests. collect checks the win dialog against that angle, dismisses the dialog and returns the
- * section. The main test spins first offline and then online, checks the total after each credit,
- * and finally checks that no thread outlives the destroyed screen.
+ * section. spinOnline and spinOffline wrap both and check the toast and the stored total of each
+ * spin. The tests spin offline, online and mixed, check the total after each spin, and finally
+ * check that no thread outlives the destroyed screen.
  */
 package com.norvivel.rewardapppubg;
 
 import static android.os.Looper.getMainLooper;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +45,14 @@
     private DatabaseReference database;
     private ActivityController<SpinEarn> controller;
     private SpinEarn activity;
+    private ConnectivityManager connectivity;
+    /** The network the screen opened with; goOnline restores it. */
+    private NetworkInfo network;
+    /**
+     * Threads that are alive once the screen is set up are remembered, so only threads started
+     * during the test are checked after destroy.
+     */
+    private Set<Thread> threads;
     /**
      * Angle where the wheel last came to rest, starting at 0; each spin is checked to begin from
      * it, so spins within a test depend on call order.
@@ -55,6 +65,19 @@
         controller = Robolectric.buildActivity(SpinEarn.class).setup();
         activity = controller.get();
         shadowOf(getMainLooper()).idle();
+        connectivity = activity.getSystemService(ConnectivityManager.class);
+        network = connectivity.getActiveNetworkInfo();
+        threads = Thread.getAllStackTraces().keySet();
+    }
+
+    /** Takes the device off the network, so spins are not credited. */
+    private void goOffline() {
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /** Gives the device back the network it had when the screen opened. */
+    private void goOnline() {
+        shadowOf(connectivity).setActiveNetworkInfo(network);
     }
 
     /** The wheel's angle, 0 to 359 degrees, at a time of its animation. */
@@ -100,36 +123,45 @@
         return ReferEarnTest.read(database.child("Earning/user1/earning"));
     }
 
-    @Test
-    public void opensWithTitle() {
-        assertEquals("Spin & Earn", activity.getSupportActionBar().getTitle());
-    }
-
-    @Test
-    public void spinCreditsTheWonSectionWhenConnected() throws InterruptedException {
-        // Threads that are alive before the test are remembered, so only threads started during
-        // the test are checked after destroy.
-        Set<Thread> threads = Thread.getAllStackTraces().keySet();
-        ConnectivityManager connectivity = activity.getSystemService(ConnectivityManager.class);
-        NetworkInfo network = connectivity.getActiveNetworkInfo();
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+    /** The stored total, read as a Long, or 0 while nothing has been credited. */
+    private long total() {
+        DataSnapshot snapshot = earning();
+        return snapshot.exists() ? snapshot.getValue(Long.class).longValue() : 0;
+    }
+
+    /**
+     * Spins while online and checks that the won section is added onto the stored total and that
+     * no new "Try Again" toast is shown; returns the section.
+     */
+    private long spinOnline() {
+        long before = total();
+        int toasts = ShadowToast.shownToastCount();
+        long section = collect(spin());
+        assertEquals(before + section, total());
+        if (ShadowToast.shownToastCount() > toasts) {
+            assertNotEquals("Try Again", ShadowToast.getTextOfLatestToast());
+        }
+        return section;
+    }
+
+    /**
+     * Spins while offline and checks that a new "Try Again" toast is shown and the stored total
+     * stays as it was, though the dialog still shows a win.
+     */
+    private void spinOffline() {
+        long before = total();
+        int toasts = ShadowToast.shownToastCount();
         collect(spin());
-        // Offline, the dialog still shows a win, but nothing is credited.
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("Try Again", ShadowToast.getTextOfLatestToast());
-        assertFalse(earning().exists());
-
-        shadowOf(connectivity).setActiveNetworkInfo(network);
-        long first = collect(spin());
-        // The stored earning is the section number itself, read as a Long.
-        assertEquals(first, earning().getValue(Long.class).longValue());
-        long second = collect(spin());
-        // A second spin adds onto the stored total.
-        assertEquals(first + second, earning().getValue(Long.class).longValue());
-
+        assertEquals(before, total());
+    }
+
+    /** Destroys the screen; each thread started during the test gets up to one second to end. */
+    private void destroyAndCheckThreads() throws InterruptedException {
         controller.destroy();
         for (Thread thread : Thread.getAllStackTraces().keySet()) {
             if (!threads.contains(thread)) {
-                // Each new thread gets up to one second to end after the screen is destroyed.
                 thread.join(1000);
                 assertFalse(thread.getName() + " outlives the screen", thread.isAlive());
             }
@@ -137,6 +169,57 @@
     }
 
     @Test
+    public void opensWithTitle() {
+        assertEquals("Spin & Earn", activity.getSupportActionBar().getTitle());
+    }
+
+    @Test
+    public void spinCreditsTheWonSectionWhenConnected() throws InterruptedException {
+        goOffline();
+        spinOffline();
+        // Offline, the dialog still shows a win, but nothing is credited.
+        assertFalse(earning().exists());
+
+        goOnline();
+        long first = spinOnline();
+        // The stored earning is the section number itself, read as a Long.
+        assertEquals(first, earning().getValue(Long.class).longValue());
+        long second = spinOnline();
+        // A second spin adds onto the stored total.
+        assertEquals(first + second, earning().getValue(Long.class).longValue());
+
+        destroyAndCheckThreads();
+    }
+
+    @Test
+    public void offlineSpinBetweenOnlineSpinsKeepsTheTotal() throws InterruptedException {
+        long first = spinOnline();
+        goOffline();
+        spinOffline();
+        // The credit from before the network dropped is still there, unchanged.
+        assertEquals(first, total());
+
+        goOnline();
+        long third = spinOnline();
+        // Only the two online spins count.
+        assertEquals(first + third, total());
+
+        destroyAndCheckThreads();
+    }
+
+    @Test
+    public void everyOnlineSpinAddsItsSection() throws InterruptedException {
+        long sum = 0;
+        // Ten spins, each from where the last one stopped, keep the stored total in step.
+        for (int i = 0; i < 10; i++) {
+            sum += spinOnline();
+            assertEquals(sum, total());
+        }
+
+        destroyAndCheckThreads();
+    }
+
+    @Test
     public void upArrowClosesScreen() {
         shadowOf(activity).clickMenuItem(android.R.id.home);
         assertTrue(activity.isFinishing());
